The date-picking code on the plan-confirm screen is harder to read than its job warrants. Listing consecutive days goes through an iterator whose values are thrown away, and calendar fields are bare numbers that need comments to decode. Make this part read plainly, with the same dates, the same year and month, and the same final calendar state, so later changes to it are safer.

After a date is accepted, this code does something simple: it remembers the picked year and month, clears pendingItems, and adds one formatted string per day for dayIndex * 7 days. The way it is written hides that. It builds a Kotlin IntRange from 1 to the count, takes its raw iterator, calls next() and ignores the result, so the range serves only as a counter. The calendar is read with get(1) and get(2) and advanced with add(5, 1), and comments have to translate each number. Those comments carry meaning that the code could carry itself.

A counted for loop is the direct form of "do this n times". I compute the count once before the loop, which matches today's behaviour, since the range's upper bound is also evaluated once. The Calendar constants YEAR, MONTH and DAY_OF_MONTH have the values 1, 2 and 5, so the calls are the same calls with readable arguments. Calendar is already imported, while IntRange, Iterator and List lose their only purpose here and their imports can go. The local list alias existed just to receive one add, so I call add on pendingItems directly.

I considered moving the listing to java.time, but that would be a different kind of change. The loop advances the Calendar instance itself, and that instance is held by whoever constructs the listener: PlanConfirmFragment passes its selectedDate in. Working on a separate date value would leave that object on a different day afterwards, and something may depend on where it ends up. I also leave the multiplication by 7 as it is, and year and month must still be read before the loop, because the loop can carry the calendar into another month.

Take a pick of 30 March 2024 with dayIndex 2. Today get(2) returns 2, so month is 3; the range 1..14 yields fourteen passes, the strings cover 30 March to 12 April, and the calendar stops on 13 April. With the counted loop, i runs from 0 to 13, which is again fourteen passes with the same first and last day and the same stopping point. With dayIndex 0 the present range is 1..0, which is empty; the new condition 0 < 0 fails at once. A dayIndex of -1 gives 1..-7 today, also empty, and 0 < -7 is false as well. In those cases pendingItems is left cleared and the calendar stays on the picked day.

The comments need care too: the notes on field numbers become pointless, but the zero-based month, the rollover and the behaviour for a non-positive dayIndex are still worth stating. A test should pin down the number of strings, the first and last entry for a pick that crosses a month end, the calendar's day afterwards, and the empty result for dayIndex 0. It should hold equally before and after this work, since nothing a caller can observe is meant to move.

@@ -7,7 +7,6 @@
  */
 package app.plan.ui;
 
-import kotlin.ranges.IntRange;
 import java.util.ArrayList;
 import android.view.View;
 
@@ -19,8 +18,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 
 public final class PlanDateSelectListener2 implements f_2 {
     public final Calendar calendar;
@@ -45,22 +42,17 @@
         }
         planConfirmFragment.getViewModel().startDate = calendar.getTime();
         planConfirmFragment.binding.tvDate.setText(planConfirmFragment.getMonthDayFormat().format(calendar.getTime()));
-        // Field 1 is YEAR and field 2 is MONTH, which counts from zero, so March gives 2 and month
-        // becomes 3.
-        int year = calendar.get(1);
-        int month = calendar.get(2) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        // MONTH counts from zero, so March gives 2 and month becomes 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
         planConfirmFragment.pendingItems.clear();
-        // One date string per day, starting at the selected day.
-        Iterator it = new IntRange(1, planConfirmFragment.getViewModel().dayIndex * 7).iterator();
-        // With dayIndex 2 the range is 1..14, so fourteen dates are added, starting with the
-        // picked day; a dayIndex of 0 or less gives an empty range and no dates.
-        while (it.hasNext()) {
-            it.next();
-            List<String> list = planConfirmFragment.pendingItems;
-            String format = planConfirmFragment.getIsoDateFormat().format(calendar.getTime());
-            list.add(format);
-            // Field 5 is DAY_OF_MONTH, and add rolls over into the next month or year.
-            calendar.add(5, 1);
+        // One date string per day, starting at the selected day. With dayIndex 2 fourteen dates
+        // are added; a dayIndex of 0 or less adds none.
+        int dayCount = planConfirmFragment.getViewModel().dayIndex * 7;
+        for (int i = 0; i < dayCount; i++) {
+            planConfirmFragment.pendingItems.add(planConfirmFragment.getIsoDateFormat().format(calendar.getTime()));
+            // add rolls over into the next month or year.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         LogUtil.d("---dates====" + String.join(", ", planConfirmFragment.pendingItems));
         planConfirmFragment.binding.calendarView.setCheckedDates(planConfirmFragment.pendingItems);
